The fullscreen preview keeps its back button, the central play/pause button and the bottom bar on top of the video the whole time, so people never get a clear view of what they are previewing, which is the point of going fullscreen. While the video plays, the controls should get out of the way after about three seconds without a touch. Tapping the picture should show or hide them at any time, and they should come back when playback stops. They must not vanish while someone is dragging the slider or has just used the play button or bottom bar.

The screen is one Box in which everything is a direct child: the AmLiveWindow first, then the back button, the play/pause button and the bottom bar. None of the three controls sits behind a condition, so each is composed for as long as the screen is open. The play/pause button is the worst offender, because it is 56 dp wide and aligned to the centre, right over the subject of most shots. The bar below has an opaque 0xFF202020 background, so with a tall aspect ratio it probably covers part of the picture as well.

What is missing is any notion of the controls being visible or not. The view model's state tells me whether the video is playing, but nothing on the screen turns that into a decision about what to draw, and nothing reacts to a touch on the picture. Both belong here and not in the view model, since whether an overlay is showing is of no interest to the edit session itself.

I split the work by lifetime. The screen keeps a single controlsVisible flag, starting at true, and composes the controls only while it is true. The controls move into a private composable, FullscreenPreviewControls, which owns the hide timer and asks to be hidden through a callback. Since that composable exists only while the controls are on screen, the timer and its bookkeeping begin fresh on every appearance, and I never have to reset them by hand.

An obvious alternative is to keep the controls composed and drop their alpha to zero. I reject it because an invisible button still takes part in hit testing. A tap in the middle of the picture would land on the hidden play button and pause the video instead of bringing the controls back, and the invisible bar would seek. Leaving them out of composition makes the touch area match what the user sees.

For taps on the picture I put a transparent layer between the video and the controls instead of making the AndroidView or the outer Box clickable. I do not know whether AmLiveWindow handles touches of its own, and a sibling drawn above it receives the tap regardless. If the window does react to touches today, it stops receiving them here; that is probably harmless for a preview, but it is worth checking on a device. The layer uses clickable with no indication, so there is no ripple across the whole video, and it carries a click label in Chinese to match the existing content descriptions, which gives screen reader users a named way to bring the controls back.

The timer is a LaunchedEffect that waits 3000 ms and then calls onHide, but only when the video is playing and the slider is not being dragged. Its keys are state.isPlaying, isScrubbing and a touch counter. I deliberately leave the current time out of the keys: it changes constantly during playback, and each change would restart the wait, so the controls would never go away.

The counter covers a gap that isScrubbing alone leaves open. When someone taps the slider track, onValueChange and onValueChangeFinished can both run before the next recomposition, so isScrubbing goes to true and back to false without the effect ever seeing a different key. Raising touchCount when the gesture finishes guarantees a changed key and a full new wait. The play button raises it too, so a quick pause and resume counts as activity even if isPlaying has returned to its earlier value by the time the screen recomposes.

The bottom bar needs one more piece. Its background does not take part in hit testing, so a tap on its padding or on the time label would fall through to the layer beneath and hide the controls, a nasty result for someone who just missed the slider. A tap handler on the bar absorbs those touches and treats them as activity. The slider is a child of the bar and gets its own gestures first, so it behaves as before.

Playback can stop while the controls are hidden, most likely by reaching the end. A second effect on the screen, keyed on state.isPlaying alone, sets controlsVisible back to true whenever the video is not playing. I keep it apart from the timer on purpose. If it also depended on visibility, a user who taps to hide the controls on a paused frame would see them spring straight back, and studying a still frame is a good reason to want them gone.

Take a user who presses play and then leaves the screen alone. At present, ten seconds later the three controls are still drawn over the video, because nothing can remove them. Under the new behaviour isPlaying becomes true, the wait begins, and about three seconds later onHide sets controlsVisible to false, leaving only the window and the tap layer. One tap on the picture brings the controls back and starts another three-second wait.

Now take a 60 second project and a drag to the middle of the slider. Both before and after, onValueChange gets 0.5 and calls seekTo(30f), so seeking itself is untouched. What differs is that the first value sets isScrubbing, which cancels the running wait; the user can hold the thumb at 30 for as long as they like, and the three seconds count only from the moment onValueChangeFinished fires. A finger resting on the thumb without producing any value does not count as a drag, and I accept that.

If a second finger taps the picture mid-drag, the controls go away and take the slider with them, so onValueChangeFinished may never arrive. With the drag flag held by the screen, that could leave it stuck at true and switch off hiding for good. Held inside the controls, it disappears with them and is false again when they return, which is another reason for the split by lifetime.

The controls collect uiState themselves, while the screen collects it separately for isPlaying. I prefer that to passing the state object as a parameter, as it keeps the back button, icon, label and slider on one shared snapshot and leaves the parameter list short. Because collectAsState is called without an initial value, the flow has a current value to start from, so reappearing controls show the present time straight away. The parameters of FullscreenPreviewScreen stay as they are, and the back button still passes state.currentTimeSec to onClose.

A Compose test with a controlled clock should pin down the following: with isPlaying true the controls exist at first and are gone after 3000 ms; with isPlaying false they stay; a tap on the picture toggles them in both cases; isPlaying dropping to false brings them back. It should also hold a slider drag beyond three seconds and check that the bar is still there, then release and check that it leaves three seconds later. A tap on the time label should leave the controls up, since that is the easiest case to break when the bar's layout changes.

@@ -4,11 +4,16 @@
  * label and seek slider. Every control reads one snapshot of the view model's UI state and sends
  * user actions back through the view model (togglePlay, seekTo) or the onClose callback. The video
  * surface is handed to the view model once, from the SurfaceHolder callback, not from composition.
+ * During playback the controls leave the screen after a few seconds without a touch; tapping the
+ * picture shows or hides them, and they return when playback stops.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
 import android.view.SurfaceHolder
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,22 +29,34 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jalvomex.editor.slideshow.songs.record.album.R
 import hl.productor.aveditor.AmLiveWindow
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import kotlin.ranges.coerceIn
 
+/** How long the controls stay up during playback after the last touch on them. */
+private const val FULLSCREEN_CONTROLS_HIDE_DELAY_MS = 3_000L
+
 /**
  * Fullscreen video preview scaffold, driven by the given [VideoEditViewModel].
+ *
+ * Controls: shown on entry, hidden after [FULLSCREEN_CONTROLS_HIDE_DELAY_MS] of untouched
+ * playback, toggled by a tap on the picture and shown again whenever playback stops.
  *
  * Surface attachment: attachFullscreenSurface() is called inside the
  * AmLiveWindow SurfaceHolder.Callback's surfaceCreated(), once the surface is ready.
@@ -52,9 +69,15 @@
     viewModel: VideoEditViewModel,
     onClose: (returnTimeSeconds: Float) -> Unit
 ) {
-    // collectAsState makes this composable recompose on each uiState emission, so the icon, label
-    // and slider below all reflect the same latest state.
+    // Only isPlaying matters at this level; the controls collect the state for themselves.
     val state by viewModel.uiState.collectAsState()
+    var controlsVisible by remember { mutableStateOf(true) }
+
+    // Bring the controls back when playback stops. Keyed on isPlaying alone, so a tap can still
+    // hide them while the video is paused.
+    LaunchedEffect(state.isPlaying) {
+        if (!state.isPlaying) controlsVisible = true
+    }
 
     Box(
         modifier = Modifier
@@ -92,6 +115,57 @@
                 .aspectRatio(aspectRatio)
         )
 
+        // Tap layer — above the video and below the controls, so a tap on a button never
+        // reaches it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = if (controlsVisible) "隐藏控件" else "显示控件"
+                ) { controlsVisible = !controlsVisible }
+        )
+
+        // Hidden controls are left out of composition, so they cannot catch taps either.
+        if (controlsVisible) {
+            FullscreenPreviewControls(
+                viewModel = viewModel,
+                onClose = onClose,
+                onHide = { controlsVisible = false }
+            )
+        }
+    }
+}
+
+/**
+ * Back button, play/pause toggle and bottom bar of the fullscreen preview.
+ *
+ * Calls [onHide] once the video has played for [FULLSCREEN_CONTROLS_HIDE_DELAY_MS] without a
+ * touch on the controls. The timer state lives here, so it starts afresh on each appearance.
+ */
+@Composable
+private fun FullscreenPreviewControls(
+    viewModel: VideoEditViewModel,
+    onClose: (returnTimeSeconds: Float) -> Unit,
+    onHide: () -> Unit
+) {
+    // collectAsState makes this composable recompose on each uiState emission, so the icon, label
+    // and slider below all reflect the same latest state.
+    val state by viewModel.uiState.collectAsState()
+    var isScrubbing by remember { mutableStateOf(false) }
+    // A tap on the slider may set and clear isScrubbing within one frame, which the effect below
+    // would not notice. The counter changes with every touch and so always restarts the wait.
+    var touchCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(state.isPlaying, isScrubbing, touchCount) {
+        if (state.isPlaying && !isScrubbing) {
+            delay(FULLSCREEN_CONTROLS_HIDE_DELAY_MS)
+            onHide()
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
         // Exit fullscreen button — top-left
         IconButton(
             onClick = { onClose(state.currentTimeSec) },
@@ -112,7 +186,10 @@
 
         // Play/Pause — center
         IconButton(
-            onClick = { viewModel.togglePlay() },
+            onClick = {
+                touchCount++
+                viewModel.togglePlay()
+            },
             modifier = Modifier.align(Alignment.Center).size(56.dp)
         ) {
             // The icon shows the action a tap will take: the pause drawable while state.isPlaying
@@ -131,6 +208,8 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .background(Color(0xFF202020))
+                // Taps that miss the slider stay in the bar instead of hiding the controls.
+                .pointerInput(Unit) { detectTapGestures { touchCount++ } }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -149,7 +228,12 @@
                     (state.currentTimeSec / state.totalDurationSec).coerceIn(0f, 1f)
                 else 0f,
                 onValueChange = { fraction ->
+                    isScrubbing = true
                     viewModel.seekTo(fraction * state.totalDurationSec)
+                },
+                onValueChangeFinished = {
+                    isScrubbing = false
+                    touchCount++
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = SliderDefaults.colors(
